The cache handling in CriteoRepository makes the same decisions twice. A request for a key looks its entry up once for a kept response and again for a request in flight, and the clearing rule empties the cache from two separate branches. Please simplify both so that each decision is made in one place and is easy to follow, with no change for callers.

An entry in DecisionEngineCache puts a key in one of three states: a response is kept, a request is in flight, or there is no entry. The present code never states those three cases together. It reads DecisionEngineCache[key] once, handles a non-null responseData inside a let block and returns from there. It then reads the same key again and relies on `?.second?.add(nextSubject) ?: run` to separate the other two cases. That expression is correct only because add returns a non-null Boolean, so the run block is skipped whenever an entry exists. A reader has to work that out before trusting the code.

I want a single lookup held in a local value, followed by an if, else if and else chain with one branch per state. The second lookup gains nothing, because the existing comment describes this as a locked call and nothing between the two reads touches the map. I considered a when expression, but it would push the whole no-entry block one level deeper for no benefit. With the if chain, that block keeps its position and its clearCacheIfNeeded call. The early return in the kept-response case also goes away, since the other two branches are simply not entered. The timer, its PUBLISH_DELAY and the disposable.clear() call stay as they are.

Take a key whose pair holds null and a list with one subject. Today the first lookup finds a null responseData and falls through, then the second lookup appends nextSubject, so the list holds two subjects and no request starts. With the chain, cachedResponse is null and cachedEntry is not, so the middle branch appends nextSubject and the list again holds two subjects. If the pair holds a response, both forms schedule the delayed onNext and leave the list alone.

clearCacheIfNeeded has the same kind of repetition: it calls cache.clear() for a key without the separator, and again when the first cached key does not contain the id. Both conditions can guard one call. Moving the firstOrNull() return to the top is safe, because clearing an empty map does nothing. The separator check itself must stay. For a bare key "P1", substringAfter returns "P1" unchanged, and a first cached key made of "milk", the separator and "P1" contains it. The id test alone would therefore keep a cache that is cleared today. With both conditions joined by `||`, the bare key still clears it, while a key made of "bread", the separator and "P1" still keeps it.

The signatures stay the same, so the caller that passes a service, a request body and a key to getAdDecisionEngineResponse is unaffected. Tests should pin down the three states: a kept response arrives after the delay without a new API call, a second caller during a request shares its result, and an unknown key starts one request. For clearing, they should cover an empty cache, a bare page key, a matching page id and a different page id.

@@ -48,24 +48,21 @@
 
         val nextSubject = BehaviorSubject.create<AdDecisionEngineBffModel>()
 
-        // A cached response is replayed after a short delay
-        DecisionEngineCache[key]?.let { (responseData, _) ->
-            if (responseData != null) {
-                // Single.timer emits on RxJava's computation scheduler, so the cached value
-                // reaches the subject 100 ms later on another thread, outside this locked call;
-                // the BehaviorSubject keeps it for subscribers that arrive afterwards.
-                disposable.add(Single.timer(PUBLISH_DELAY, TimeUnit.MILLISECONDS).subscribe { _ ->
-                    nextSubject.onNext(
-                        responseData
-                    )
-                    disposable.clear()
-                })
-                return nextSubject
-            }
-        }
-
-        // A request already in flight for this key is shared; otherwise a new one is started
-        DecisionEngineCache[key]?.second?.add(nextSubject) ?: run {
+        val cachedEntry = DecisionEngineCache[key]
+        val cachedResponse = cachedEntry?.first
+        if (cachedResponse != null) {
+            // A cached response is replayed after a short delay. Single.timer emits on RxJava's
+            // computation scheduler, so the cached value reaches the subject 100 ms later on
+            // another thread, outside this locked call; the BehaviorSubject keeps it for
+            // subscribers that arrive afterwards.
+            disposable.add(Single.timer(PUBLISH_DELAY, TimeUnit.MILLISECONDS).subscribe { _ ->
+                nextSubject.onNext(cachedResponse)
+                disposable.clear()
+            })
+        } else if (cachedEntry != null) {
+            // A request already in flight for this key is shared
+            cachedEntry.second.add(nextSubject)
+        } else {
             // Reached only when no entry exists for key; it may drop other keys' entries,
             // including ones still in flight, before this key's placeholder is added.
             clearCacheIfNeeded(DecisionEngineCache, key)
@@ -125,13 +122,9 @@
      * cache returns early.
      */
     private fun clearCacheIfNeeded(cache: MutableMap<String, *>, key: String) {
-        if (!key.contains(CACHE_KEY_SEPARATOR)) {
-            cache.clear()
-            return
-        }
         val cacheKey = cache.keys.firstOrNull() ?: return
         val id = key.substringAfter(CACHE_KEY_SEPARATOR)
-        if (!cacheKey.contains(id)) {
+        if (!key.contains(CACHE_KEY_SEPARATOR) || !cacheKey.contains(id)) {
             cache.clear()
         }
     }
